The settings window can only be driven with the mouse. The string-length Modify button and the COM port Save and Auto buttons react to mouse clicks only, so tabbing to them and pressing Space does nothing. Pressing Enter in the string-length or COM port field also does nothing; the user has to reach for the mouse. The "Select a new workspace" button already works from the keyboard.

Every setting should be applicable from the keyboard. Enter in each field should apply it exactly as its button does, with the same messages and the same handling of an empty field.

Today the three buttons that change settings are wired with addMouseListener and a MouseAdapter that overrides mouseClicked. The workspace button uses addActionListener instead. A mouse listener only hears real mouse events. When a focused JButton is triggered with the Space key, Swing fires an ActionEvent and no MouseEvent, so the Modify, Save and Auto buttons silently ignore the keyboard. The two text fields have no listener at all, so Enter in them does nothing either. The window even gives the workspace button focus when it opens, which suggests keyboard use was expected. Tabbing on to the other buttons then reaches a dead end.

The fix is to treat these as actions rather than clicks. Each of the three buttons should use an ActionListener, as the workspace button already does. The two text fields should also get an ActionListener, because a JTextField fires one when Enter is pressed in it. Enter in the string-length field should do exactly what Modify does, and Enter in the COM port field exactly what Save does. The logic should not be copied into two listeners each. I will move the bodies of the Modify and Save handlers into two private methods, ModifyStringLength and SaveCOMPort, next to ChooseWorkspace, and have both the button and the field call them. They are private, so nothing outside the class sees a new name. The Auto button has no field of its own, so its body can stay inline and only its listener type changes.

I could also bind key strokes through the input and action maps, or keep the mouse listeners and add key listeners beside them. Both are heavier and would leave two paths that can drift apart. ActionListener is the single event that Swing already raises for mouse clicks, Space on a focused button and Enter in a text field. It is also the idiom the file already uses for the workspace button.

The behaviour inside the handlers stays as it is. The empty check with matches("") remains, so an empty field still stores nothing and shows no message. Save still puts "COM" in front of the typed number when it calls SetWorkspace with the saved workspace and when it builds the DMSerialCommLib. Auto still writes the literal auto, passes it on without a prefix and shows no dialog. The messages "String length changed!" and "Comunication port changed!" keep their exact wording. The comments that describe the empty check and the "COM" prefix move along with the code they describe, so they stay true.

Take an example. A user opens the window, types 250 in the string-length field and presses Enter. Today nothing happens and the saved length is unchanged. With the change, ModifyStringLength passes "250" to userFile.ModifyStringLength and the confirmation dialog appears. Now take the COM port. The user tabs to Save with the field holding 3 and presses Space. Today nothing is stored. Afterwards SetWorkspace receives the current workspace and "COM3", and the main panel gets a new DMSerialCommLib("COM3"), just as a mouse click gives today.

One difference a user might notice is how a mouse click is detected. mouseClicked fires only when press and release happen at the same spot. An action fires when the button is released while the pointer is still over it, even if the mouse moved a little in between. That is the normal button behaviour and only makes the buttons more forgiving. Once the mouse listeners are gone, MouseAdapter and MouseEvent are no longer used, so their imports go too. WindowAdapter and WindowEvent stay, because the window listener still needs them.

The existing GUI test looks the window up with window(Settings.class) and probably clicks through a robot. A robot click produces real mouse events, and those fire the action as well, so such a test should keep passing. Still, that has to be checked. New cases should enter text in the string-length field and press Enter, then expect the confirmation dialog. They should press Enter in an empty field and expect no dialog. They should press Enter in the COM port field with 3 and expect COM3 to be stored. They should also focus Auto and press Space, and expect the field to show auto.

Nothing else in the class depends on the listener type. SetParameter still fills the fields, and callers still construct the frame and call SetParameter in the same way.

@@ -12,8 +12,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -133,18 +131,19 @@
 		textStringLength.setBounds(107, 135, 86, 20);
 		contentPane.add(textStringLength);
 		textStringLength.setColumns(10);
+		// Pressing Enter in the field applies the length just as the Modify button does.
+		textStringLength.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				ModifyStringLength();
+			}
+		});
 
 		JButton btnModifyStringLength = new JButton("Modify");
-		btnModifyStringLength.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent event) {
-				// matches("") is true only for an empty string, so an empty field stores nothing
-				// and shows no message.
-				if (!textStringLength.getText().matches("")) {
-					userFile.ModifyStringLength(textStringLength.getText());
-					JOptionPane.showMessageDialog(null, "String length changed!", "D.M. Design",
-							JOptionPane.INFORMATION_MESSAGE);
-				}
+		btnModifyStringLength.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				ModifyStringLength();
 			}
 		});
 		btnModifyStringLength.setBounds(203, 134, 89, 23);
@@ -159,28 +158,28 @@
 		textCOMPort.setBounds(107, 170, 86, 20);
 		contentPane.add(textCOMPort);
 		textCOMPort.setColumns(10);
+		// Pressing Enter in the field saves the port just as the Save button does.
+		textCOMPort.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				SaveCOMPort();
+			}
+		});
 
 		JButton btnModifyCOMPort = new JButton("Save");
-		btnModifyCOMPort.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent event) {
-				if (!textCOMPort.getText().matches("")) {
-					// The field holds only the port number, so "COM" is put back before saving;
-					// typing 3 stores COM3.
-					userFile.SetWorkspace(userFile.GetWorkspace(), "COM" + textCOMPort.getText());
-					DMMainPanel.setSerialComm(new DMSerialCommLib("COM" + textCOMPort.getText()));
-					JOptionPane.showMessageDialog(null, "Comunication port changed!", "D.M. Design",
-							JOptionPane.INFORMATION_MESSAGE);
-				}
+		btnModifyCOMPort.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				SaveCOMPort();
 			}
 		});
 		btnModifyCOMPort.setBounds(203, 170, 89, 23);
 		contentPane.add(btnModifyCOMPort);
 
 		JButton btnModifyCOMPortAuto = new JButton("Auto");
-		btnModifyCOMPortAuto.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent event) {
+		btnModifyCOMPortAuto.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
 				// The literal auto is stored and passed to DMSerialCommLib without the COM prefix.
 				textCOMPort.setText("auto");
 				userFile.SetWorkspace(userFile.GetWorkspace(), textCOMPort.getText());
@@ -219,6 +218,33 @@
 	}
 
 	/**
+	 * Stores the typed string length; used by the Modify button and by Enter in its field.
+	 */
+	private void ModifyStringLength() {
+		// matches("") is true only for an empty string, so an empty field stores nothing
+		// and shows no message.
+		if (!textStringLength.getText().matches("")) {
+			userFile.ModifyStringLength(textStringLength.getText());
+			JOptionPane.showMessageDialog(null, "String length changed!", "D.M. Design",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Saves the typed COM port; used by the Save button and by Enter in its field.
+	 */
+	private void SaveCOMPort() {
+		if (!textCOMPort.getText().matches("")) {
+			// The field holds only the port number, so "COM" is put back before saving;
+			// typing 3 stores COM3.
+			userFile.SetWorkspace(userFile.GetWorkspace(), "COM" + textCOMPort.getText());
+			DMMainPanel.setSerialComm(new DMSerialCommLib("COM" + textCOMPort.getText()));
+			JOptionPane.showMessageDialog(null, "Comunication port changed!", "D.M. Design",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
 	 * Stores the references and fills the fields with the saved workspace,
 	 * string length and COM port.
 	 *
